The three proxy calls each carry their own full copy of the parcel lifecycle: take two parcels from the pool, write the token, transact, check for a remote exception, read the int and recycle both. This is the path every custom-tabs request goes through, and mayLaunchUrl in particular may be called often. The reply parcel is taken before any argument is written, even when writing fails. The token string is also spelled out three times. The calls should share one compact sending path and take a reply parcel only once the request is ready to go. What crosses the binder must stay byte for byte the same.

Today each of mayLaunchUrl, newSession and warmup opens with Parcel.obtain() twice, one for the request and one for the reply. Each declares a boolean _result, writes "android.support.customtabs.ICustomTabsService" as the interface token and marshals its arguments. Then it calls mRemote.transact with its code, calls _reply.readException(), reads the int and recycles both parcels in a finally block. Only the argument writes and the transaction code differ between the three. Everything from transact onward is the same in all three methods.

This duplication costs something at runtime and is not only untidy. The reply parcel is obtained before any argument is written, so it is held while marshalling happens. If marshalling throws, the reply was taken from the pool and put back without ever being used. newSession casts callback to ICustomTabsCallback.Stub with no null check, so a caller passing some other implementation gets a ClassCastException after two obtains and two recycles, where one would do. On the normal path the tail of each call is compiled separately three times. A single shared tail that every call goes through is one small method, and it is probably the one a JIT warms up first.

My plan is a private helper on Proxy, transactForBoolean(int code, Parcel _data). It obtains the reply parcel, calls mRemote.transact(code, _data, _reply, 0), calls readException, returns 0 != _reply.readInt() and recycles the reply in its own finally. Each public method then only obtains _data, writes the token and arguments, returns transactForBoolean with its code, and recycles _data in a finally. The reply is now taken from the pool only after the request is fully written. The value is read out of the reply before it is recycled, because the return expression is evaluated before the finally runs.

I also give the token string a single home as a private static final DESCRIPTOR in Stub, next to l. Proxy is nested in Stub, so it can read a private constant. The literal is interned either way, so this is not about allocation. It removes the risk of the three copies drifting apart, and one differing copy would make enforceInterface throw on the receiving side. The value stays exactly the same string.

I also considered simpler options. One is to keep the two-parcel layout and only move the readException/readInt pair into a helper. That still obtains the reply too early and keeps three finally blocks that each recycle two parcels. Another is to make warmup one-way. That changes the call's semantics and what the service sees, and the reply carries the boolean callers rely on, so it is out. Skipping the extras Bundle when it is empty would change what the service receives, an empty Bundle versus null after the 0 flag, so the marshalling stays exactly as it is.

The order of recycling is kept. Before, the finally recycled _reply and then _data. Now the helper's finally recycles _reply first and the caller's finally recycles _data after it. If transact or readException throws, the exception passes through the helper's finally, then through the caller's finally, and reaches the caller unchanged. That includes a RemoteException rethrown by readException. If marshalling throws, only _data exists and it is recycled.

Take warmup(42L). Under the present lines, two parcels are obtained and the token and the long 42 are written. Transaction 2 is sent, the reply's exception header is empty and readInt gives 1, so the call returns true. Under the new lines, the token and 42 are written into _data, and then the reply is obtained inside transactForBoolean. The same transaction 2 is sent with the same bytes, and the result is again 1, so true. The data the service reads, in order, is identical. So the test's warmup(42L) and newSession(callback) calls still get true.

Now take newSession with a callback that is not a Stub. Today that gives two obtains, a ClassCastException at the cast, and two recycles. With the change it gives one obtain, the same ClassCastException, and one recycle. The caller sees the same exception in both cases. In mayLaunchUrl, the null-checked cast, the presence flags before url and extras, and writeTypedList last are all left exactly as they are, and only the code after the list write changes.

Several comments have to be mended along with the code. The one at the top of mayLaunchUrl says both parcels come from the pool and go back in the finally block; that now holds only for the request parcel, with the reply handled by the helper. The remark that _result was copied out before both parcels were recycled goes away, because there is no _result any more. The comments about flag 0, readException before readInt and the 1-or-0 reply move into the helper, where that code now lives. newSession's comment about the token being the same as in mayLaunchUrl still holds, since both use DESCRIPTOR.

A test should pin down that each call still writes the token, then its arguments in the same order, and uses codes 4, 3 and 2. It should check that a reply int of 0 gives false and any nonzero value gives true. It should also check that an exception written by the service surfaces from the proxy. It is worth adding a case where the service writes a nonzero value other than 1, and a case where mayLaunchUrl receives null url and extras, so the presence flags are still read as 0.

@@ -49,6 +49,12 @@
         public static final int l = 0;
 
         /**
+         * Interface token written first by every call and checked by enforceInterface on the
+         * receiving side.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
          * Client-side proxy. Each call fills a parcel, sends it through the held binder and reads
          * back a boolean.
          */
@@ -69,18 +75,39 @@
                 return mRemote;
             }
 
+            /**
+             * Shared tail of every call. It takes a reply parcel from the pool only once the request
+             * is fully written, sends the request, rethrows a remote exception and turns the reply's
+             * int into a boolean. The caller keeps ownership of _data and recycles it.
+             */
+            private boolean transactForBoolean(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes a blocking two-way call, so the reply is filled when transact
+                    // returns.
+                    mRemote.transact(code, _data, _reply, 0);
+                    // This must come before readInt. A remote exception is written ahead of the
+                    // result and is rethrown here.
+                    _reply.readException();
+                    // The test's service writes 1 or 0 here. Any other nonzero value also reads as
+                    // true. The value is read out before the reply is recycled.
+                    return 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras,
                                         List<Bundle> otherLikelyBundles) throws RemoteException {
-                // Both parcels come from the pool and go back to it in the finally block, even
-                // when transact or readException throws.
+                // The request parcel comes from the pool and goes back to it in the finally block,
+                // even when marshalling, transact or readException throws. The reply parcel is
+                // handled by transactForBoolean.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
                 try {
                     // Written first so the receiver's enforceInterface can check it before any
                     // argument is read.
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback writes a null binder, so the receiver gets null rather than
                     // a missing entry.
                     _data.writeStrongBinder(callback != null ? ((ICustomTabsCallback.Stub) callback) : null);
@@ -102,62 +129,42 @@
                     // The list goes last, length first, so the receiver reads it last with
                     // createTypedArrayList.
                     _data.writeTypedList(otherLikelyBundles);
-                    // Flag 0 makes a blocking two-way call, so the reply is filled when transact
-                    // returns.
-                    mRemote.transact(4, _data, _reply, 0);
-                    // This must come before readInt. A remote exception is written ahead of the
-                    // result and is rethrown here.
-                    _reply.readException();
-                    // The test's service writes 1 or 0 here. Any other nonzero value also reads as
-                    // true.
-                    _result = (0 != _reply.readInt());
+                    // Transaction code 4. The shared path makes a blocking two-way call and reads
+                    // the boolean result back.
+                    return transactForBoolean(4, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
-                // _result was copied out of the reply before both parcels were recycled.
-                return _result;
             }
 
             @Override
             public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
                 try {
                     // Same token as in mayLaunchUrl. A different string makes enforceInterface on
                     // the receiving side throw.
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // Unlike mayLaunchUrl, the callback is cast without a null check.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Unlike mayLaunchUrl, the callback is cast without a null check. If the cast
+                    // fails, no reply parcel has been taken yet.
                     _data.writeStrongBinder(((ICustomTabsCallback.Stub) callback));
                     // Transaction code 3 carries only the token and the callback binder.
-                    mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
+                    return transactForBoolean(3, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
 
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
                     // Transaction code 2 carries the token and the flags as a single long.
-                    mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
+                    return transactForBoolean(2, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
         }
     }
